Every failed request is reported to callers as code "-1" with the one text "网络错误，请稍后再试". A timeout, a phone with no connection and a server error all look the same. When the backend answers with an error status but still sends a normal reply carrying its own code and msg, for example an expired login, that reply is thrown away. Pages cannot tell the user what actually went wrong, and cannot react to the server's own codes. Failed requests should report the server's code and msg when its error body carries them. Otherwise they should give a message that matches the kind of failure.

Today the request's error listener hides the wait dialog and then calls `onDataHandleFailed("-1", "网络错误，请稍后再试")` whatever the `VolleyError` is. Volley gives distinct error types: `TimeoutError` when the socket times out and `NoConnectionError` when there is no route at all. `AuthFailureError` covers 401 and 403, and `ServerError` covers other error statuses. For any failure where the server did answer, it also fills `networkResponse` with the status code and body. The listener uses none of this, so everything a caller could learn about the failure is lost at this one line.

The more serious loss is the body. The backend's contract is the `{"code", "msg", "data"}` reply that `handleResponse` already understands. A server that rejects a request with an HTTP error status may still write such a reply, and Volley routes it to the error listener rather than the success one. The caller then gets "-1" and a generic network text instead of, say, a login-expired code it could act on. Callers such as the order and login managers and the wallet pages pass their own callbacks, so this affects every screen that talks to the backend.

I want one new package-private static method, `handleError`, that sits beside `handleResponse` and is called from the error listener after the dialog is hidden. It calls `onDataHandleFailed` exactly once. If the error carries a `networkResponse` with a non-empty body, the body is decoded and parsed the same way a successful reply is. If that yields a map whose `code` is present and converts to something other than "0", the callback gets that code and the `msg` as the success path would give them. In every other case the code stays "-1", and the message comes from a small helper that picks a text by error type.

Keeping "-1" for all transport failures is deliberate. The existing comment says network errors share "-1" with an unparsable reply, and callers may well compare against it. I only change the message text, which the task asks for, and let genuine server codes through. Server codes are the only new codes a caller can see, and they are the same codes the success path already delivers for a non-zero reply.

I also have to decide what happens when the error body is a reply whose code is "0". A success code on an error status makes no sense as a failure report. It would be wrong to route it to `onDataHandleSuccess` either, because the request did fail at the HTTP level. So I fall back to the transport message in that case. The same applies when `code` is missing, which I check before calling `StringUtils.toInt`. That way I do not rely on how `toInt` treats null. A body that is HTML from a proxy, or is empty, also falls back.

To avoid a second copy of the parse logic, I pull the try/catch around `gson.fromJson(response, Map.class)` out of `handleResponse` into a private `parseReply` helper. It returns null for malformed JSON. Gson already returns null for an empty string, so both cases end as null exactly as now. `handleResponse` keeps its null check and its "数据解析错误" text unchanged, so successful replies behave byte for byte as before. A JSON array or bare number at top level throws `JsonSyntaxException` when read as a Map, and so becomes null too. That is the same as today.

Decoding the body needs a charset. `StringRequest` decodes successful responses with `HttpHeaderParser.parseCharset(response.headers)`, so I use the same call. An error reply then decodes the same way as a success reply from the same server. The method declares `UnsupportedEncodingException`. On that exception I fall back to the platform default charset rather than dropping the body. That needs imports for `HttpHeaderParser` and `java.io.UnsupportedEncodingException`. The message helper needs `TimeoutError`, `NoConnectionError` and `ServerError`, and the body check needs `NetworkResponse`. `AuthFailureError` is already imported for `getParams`.

For the messages I keep the existing generic text as the last case, so any error type I do not name still reads as before. A timeout reads "网络超时，请稍后再试". No connection reads "网络未连接，请检查网络设置". `ServerError` and `AuthFailureError` read "服务器错误（status），请稍后再试" when a status is known, and without the number when `networkResponse` is null. `NoConnectionError` is a subclass of `NetworkError`, not of `TimeoutError`, so the order of the first two checks does not matter.

Two examples show the difference. First, a request that times out. Today the callback gets "-1" and "网络错误，请稍后再试". With the change it gets "-1" and "网络超时，请稍后再试". Second, a 401 whose body is {"code":1001,"msg":"登录已过期"}. Today that body is ignored and the callback gets "-1" with the generic text. With the change Gson reads the code as 1001.0 and `StringUtils.toInt` makes it 1001, so the callback gets "1001" and "登录已过期". A 502 with an HTML page gets "-1" and "服务器错误（502），请稍后再试".

The wait dialog handling does not move. Both listeners still call `DialogHelper.hideWaitDialog()` before any callback, so a callback that opens a new dialog is not undone. The listener comment about "-1" becomes partly false, so I reword it to say the server's own code is used when the error body carries one. The header comment describes which callback runs when, so it gains a sentence about `handleError`.

A test should drive `handleError` directly, the way `handleResponse` is reachable from the test package. A plain `TimeoutError` and a `NoConnectionError` should each give "-1" with their own text. A `ServerError` wrapping a `NetworkResponse` with status 500 and the bytes of a reply with a non-zero code should give that code and msg. The same error with code 0, or with non-JSON bytes, should give "-1" and the status text. Each case should check that `onDataHandleFailed` is the only callback method called.

Nothing else in the program needs to change. `post` keeps its signature, so every existing call, including the ones passing null params, compiles and sends the same form. Successful replies follow the same path as now. The only visible difference for callers is in what `onDataHandleFailed` receives after a failed request.

@@ -3,15 +3,22 @@
  * The form is copied and the logged-in user's uid and token are added. The reply is then handled
  * on the main thread by handleResponse, which calls exactly one callback method. It calls failed
  * for an unparsable reply or a non-zero code, success when data is a JSON object, and extra
- * otherwise. Both listeners hide the wait dialog before the callback runs.
+ * otherwise. A failed request goes to handleError, which calls failed once: with the server's
+ * code and msg when the error body is a reply with a non-zero code, otherwise with "-1" and a
+ * message for the kind of failure. Both listeners hide the wait dialog before the callback runs.
  */
 package com.cydelix.manger;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.cydelix.app.DamaiApplication;
@@ -21,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +60,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogHelper.hideWaitDialog();
-                // Network errors use code "-1", the same code as an unparsable reply.
-                callback.onDataHandleFailed("-1", "网络错误，请稍后再试");
+                // Failures use code "-1", the same code as an unparsable reply, unless the error
+                // body is a reply that carries the server's own non-zero code.
+                handleError(error, callback);
             }
         }) {
             @Override
@@ -69,12 +78,7 @@
     @SuppressWarnings("unchecked")
     static void handleResponse(String response, DataHandleCallback callback) {
         Gson gson = new Gson();
-        Map<String, Object> reply;
-        try {
-            reply = gson.fromJson(response, Map.class);
-        } catch (JsonSyntaxException e) {
-            reply = null;
-        }
+        Map<String, Object> reply = parseReply(gson, response);
         // Gson gives null for an empty body and throws on malformed JSON; both end as a parse
         // failure.
         if (reply == null) {
@@ -97,6 +101,62 @@
     }
 
     /**
+     * Reports a failed request once through onDataHandleFailed. An error body that is a reply with
+     * a non-zero code is passed on as the server wrote it; anything else gets "-1" and a message
+     * for the kind of failure.
+     */
+    static void handleError(VolleyError error, DataHandleCallback callback) {
+        NetworkResponse network = error.networkResponse;
+        if (network != null && network.data != null && network.data.length > 0) {
+            Map<String, Object> reply = parseReply(new Gson(), bodyOf(network));
+            if (reply != null && reply.get("code") != null) {
+                String code = String.valueOf(StringUtils.toInt(reply.get("code")));
+                // A success code on an error status is no usable reply; fall back to the
+                // transport message.
+                if (!"0".equals(code)) {
+                    callback.onDataHandleFailed(code, String.valueOf(reply.get("msg")));
+                    return;
+                }
+            }
+        }
+        callback.onDataHandleFailed("-1", errorMessage(error));
+    }
+
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后再试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            NetworkResponse network = error.networkResponse;
+            return network == null ? "服务器错误，请稍后再试" : "服务器错误（" + network.statusCode + "），请稍后再试";
+        }
+        return "网络错误，请稍后再试";
+    }
+
+    /**
+     * Decodes an error body with the same charset rule StringRequest uses for successful replies.
+     */
+    private static String bodyOf(NetworkResponse network) {
+        try {
+            return new String(network.data, HttpHeaderParser.parseCharset(network.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(network.data);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseReply(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, Map.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so that two first posts on different threads create only one queue.
      */
     private static synchronized RequestQueue getQueue() {
